The Fabric collector's Power BI delegate gets its predicates from this vocabulary class, but the class only answers one question at a time: which property plays a given role. Nothing can ask it which properties it supplies as a whole, or which role a predicate found in a graph belongs to. Code that clears stale statements, audits a model, or checks the vocabulary has to call every accessor by hand and will miss any role added later. The class should be able to list everything it supplies, with role names, and classify a given predicate.

Today the class is a flat list of overrides of AzureCommonTerms. Each accessor, from calculatesValuesFrom through wasPublishedFrom, returns the matching constant of AzureKosTerms and does nothing else. The class Javadoc says exactly that: the delegate writes the properties of the shared Azure vocabulary. That is all the delegate needs while it writes triples. It asks for one role at a time, gets one Property back, and uses it as a predicate.

The gap is the other direction. Any code that needs the set of predicates this delegate writes has only one way to get it: call all twenty-five accessors and gather the results itself. Such code might drop a previous run's statements before re-collecting, compare a model against the vocabulary, or report which roles appear in a graph. A hand-written list like that lives outside this class and drifts as soon as the interface grows. Nothing here can answer "does this delegate write this predicate?" or "which role is this predicate?" either. This class owns the mapping from roles to properties, so these questions belong here.

I want three capabilities. The first is an ordered, read-only map from role name to property, covering every accessor. The second is the set of distinct properties behind those roles. The third is a pair of queries: one says whether a given property is among them, and one returns the role names that map to it.

The main design choice is where the map's values come from. The obvious shortcut is a static map filled straight from the AzureKosTerms constants. It would be a second copy of the mapping, next to the accessors, and nothing would keep the two in step. If someone later changed dataCategory to return a Fabric-specific property, the static map would still report the shared one. So I build the map by calling the accessors themselves: the entry for "hasMeasure" holds whatever hasMeasure() returns. The accessors stay the single source of truth. Because the class is not final, a subclass that overrides an accessor is reflected in the listing too.

I also choose not to compute the map once and keep it. Building it in a constructor would call overridable methods before a subclass is initialised. A lazily kept copy would add state to a class that has none today. Building a fresh LinkedHashMap of twenty-five entries on each call is cheap, and the callers I have in mind use these queries in setup or cleanup paths, not in the per-triple write path. properties() wraps the result in Collections.unmodifiableMap, so callers cannot edit the map and mistake their edit for a change to the vocabulary.

The map keys are the accessor names exactly as they stand, such as "columnIsHidden" and "measureFormatString". They need no separate naming scheme, and anyone reading a report can find the accessor from the key. Entries follow the alphabetical order in which this class declares its accessors. LinkedHashMap keeps that order, so output that lists them is stable from run to run.

Two roles may share one Property. The names formatString and measureFormatString, for instance, suggest they might in some vocabulary. For that reason the reverse lookup returns a set of names rather than a single one. termNamesOf walks the entries and collects every key whose value equals the argument. It returns an empty set when nothing matches, so "not ours" is an ordinary answer and not a special value. distinctProperties() gathers the values into a LinkedHashSet, so a shared property appears once, at the position of its first role.

Equality matters for both queries. A Property taken from a parsed model is a different object from the constant in AzureKosTerms. Comparing by identity would wrongly say the delegate does not write it. Jena's equals on resources compares the underlying node, that is, the URI, so equals and containsValue give the right answer for a predicate read back from a graph. writes() answers false for a null argument. A missing predicate is not one this delegate writes. Without that check, the null would be compared against the map's values.

Two examples. Take termNamesOf(AzureKosTerms.hasMeasure). Today no such query exists, and a caller would have to compare the property against every accessor itself. With the new methods the answer is the set holding just "hasMeasure", unless another accessor returns the same property. Now take writes() with some predicate from outside this vocabulary, such as an rdfs label property. Today nothing can answer that. Under the new lines the answer is false, and termNamesOf for the same property returns an empty set. properties().size() is twenty-five, one entry per accessor.

Nothing that exists today changes. Every accessor keeps its body and keeps returning the same AzureKosTerms constant. The class still implements AzureCommonTerms. The delegate collector builds an instance with the no-argument constructor and holds it in a field typed as AzureCommonTerms. That line compiles and behaves as before. To reach the new queries, that code, or any other, would need the concrete type. That is a choice for the caller to make later, and this change does not force it.

The class comment has to say more than it does now. It still holds that the properties are those of the shared Azure vocabulary. I extend it to say that the class can also list them by role and classify a given predicate, and that these views always reflect the accessors. The new imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map and Set. Jena's Property is already imported.

A test should pin the map size at twenty-five. It should check that every entry's value equals what the same-named accessor returns; iterating the map and calling each accessor directly shows they agree. It should check that writes() is true for each AzureKosTerms constant used here, and false both for an unrelated property and for null. It should check that termNamesOf returns the single expected name for a unique property. Finally, it should check that a subclass overriding one accessor shows its own property in properties() and is found by writes().

One risk remains. When the interface gains an accessor, someone has to add a line to properties() as well. Because the entries are written against the accessor calls, the gap is easy to spot when reading the method. A test that counts the interface's abstract methods by reflection and compares the count with the map size would catch it automatically. I would add that to the test rather than use reflection in the class itself.

@@ -1,4 +1,10 @@
 package org.garvora.collectors.microsoft.fabric.powerbi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Property;
 import org.garvora.AzureKosTerms;
@@ -7,9 +13,60 @@
 /**
  * The properties the Power BI delegate of the Fabric collector writes: those of the shared Azure
  * vocabulary.
+ *
+ * <p>Besides answering one role at a time, the class can list every property it supplies, keyed by
+ * the name of the accessor that supplies it, and can tell whether a given predicate is one of them.
+ * These views are built from the accessors themselves, so they always agree with what the delegate
+ * writes.
  */
 public class FabricPowerBIAzureTerms implements AzureCommonTerms {
 
+    /**
+     * Returns every property this vocabulary supplies, keyed by the name of the accessor that
+     * supplies it, in the order the accessors are declared in this class.
+     *
+     * @return a read-only map from role name to property
+     */
+    public Map<String, Property> properties() {
+        Map<String, Property> terms = new LinkedHashMap<>();
+        terms.put("calculatesValuesFrom", calculatesValuesFrom());
+        terms.put("columnIsHidden", columnIsHidden());
+        terms.put("columnType", columnType());
+        terms.put("dataCategory", dataCategory());
+        terms.put("dataType", dataType());
+        terms.put("dependsOnDataFrom", dependsOnDataFrom());
+        terms.put("embedUrl", embedUrl());
+        terms.put("expression", expression());
+        terms.put("formatString", formatString());
+        terms.put("hasDataflow", hasDataflow());
+        terms.put("hasMeasure", hasMeasure());
+        terms.put("hasReportPage", hasReportPage());
+        terms.put("hasReportType", hasReportType());
+        terms.put("hasSemanticModel", hasSemanticModel());
+        terms.put("hasTabularDataSource", hasTabularDataSource());
+        terms.put("importsDataFrom", importsDataFrom());
+        terms.put("isAssociatedWith", isAssociatedWith());
+        terms.put("isDependentOn", isDependentOn());
+        terms.put("isEnteredDataTable", isEnteredDataTable());
+        terms.put("measureFormatString", measureFormatString());
+        terms.put("measureIsHidden", measureIsHidden());
+        terms.put("sourceExpression", sourceExpression());
+        terms.put("summarizedBy", summarizedBy());
+        terms.put("tableIsHidden", tableIsHidden());
+        terms.put("wasPublishedFrom", wasPublishedFrom());
+        return Collections.unmodifiableMap(terms);
+    }
+
+    /**
+     * Returns the distinct properties this vocabulary supplies, each once, in the order of the first
+     * role that uses it.
+     *
+     * @return a read-only set of properties
+     */
+    public Set<Property> distinctProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(properties().values()));
+    }
+
     @Override
     public Property calculatesValuesFrom() {
         return AzureKosTerms.calculatesValuesFrom;
@@ -134,4 +191,31 @@
     public Property wasPublishedFrom() {
         return AzureKosTerms.wasPublishedFrom;
     }
+
+    /**
+     * Tells whether the given property is one this vocabulary supplies for some role.
+     *
+     * @param property the predicate to check
+     * @return {@code true} if some accessor returns an equal property
+     */
+    public boolean writes(Property property) {
+        return property != null && properties().containsValue(property);
+    }
+
+    /**
+     * Returns the names of the roles whose accessor returns the given property. More than one name
+     * is returned when several roles share a property; none when the property is not supplied here.
+     *
+     * @param property the predicate to look up
+     * @return a read-only set of role names, possibly empty
+     */
+    public Set<String> termNamesOf(Property property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Property> entry : properties().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(property)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
